The tests cover a peer leaving only when this phone is a client of the group. Nothing checks the owner's side, where the phone's own ServerInit holds the group and a joined client's address has been stored. Nothing checks that a peer outside the group, such as a nearby printer, can go out of range without the group being torn down. A regression in either case would go unnoticed. I want the owner side covered in both situations, with the same clearing expectations the client test already states, so the two roles are held to one definition of the group having ended.

The class says it covers jobs 8, 9 and 10, and job 10 is "the connection changes". Today only one test drives a connection change that ends something. The client test sets `WifiDirectRadio.setGroupOwner(false)`, joins a `PeerPhone` that acts as owner, and then calls `WifiDirectRadio.outOfRange(BOB_PHONE)`. After an idle it asserts three things: `sessions()` is empty, the peer `ListView` has a count of 0, and `tv_group_status` reads "Not connected". That is the whole definition of "the group ended" in this file, and it is checked for only one role.

The owner role gets a different code path. That shows in the first test: the phone reports `IS_OWNER`, a client `PeerPhone` connects to it on localhost, and the owner stores an IP-details row. When the owner's only client leaves, the app has to clear the same things it clears for a client. It probably does that from a different place, because an owner learns of the loss through its peer list or group info, not through losing its own server. No test asks for that today, so an owner that keeps a stale session or a stale "Connected" row after Bob walks away would pass every test here.

There is a second gap that matters more on the owner side. The radio usually reports peers that are not in the group; the second test lists an Unavailable "Printer" next to Bob. A clumsy peers-changed handler could treat any peer disappearing as the group going away and clear the sessions. Nothing here pins the opposite. The client test only removes the group peer itself, so it cannot tell "clear on any change" from "clear when the group peer goes".

So I want one new owner-side test in two stages. The first stage removes the non-group peer and checks that the group survives. The second removes Bob and checks that everything is cleared. Putting both stages in one test is deliberate. The second stage then starts from a state the first stage has already proved healthy, and a list count of 0 at the end shows both removals took effect.

Setup copies patterns already in the file. I set `WifiDirectRadio.setGroupOwner(true)` explicitly, even though the first test reaches `IS_OWNER` without it. I don't want the new test to depend on whatever default the stub starts with. Peers are "[DW]Bob" as INVITED and "Printer" at 02:00:00:00:00:0c as UNAVAILABLE, the same pair the second test uses. I keep the printer's address in a local, because the test needs it twice and I don't want to touch the second test's literal. After sign-up I dismiss the latest dialog as the first two tests do, open Available Devices through `page`, and click Bob with `clickPeer`. The second test shows that this opens `ChatActivity`, and I assert that again along with `IS_OWNER`. Then a client `PeerPhone` connects and closes, and I wait on one IP-details row with the same `rows`/`waitFor` idiom as the first test. That makes the owner's server part of the state that is about to be torn down. Before any removal I assert `sessions()` is not empty, so the final emptiness check means something.

In the first stage, `outOfRange` is called on the printer's address, followed by an idle. I assert that Bob's row still reads "Connected" and that the session rows are still there. I also assert the list now holds one row, since the app lists every peer the radio reports and the printer is no longer reported. For the group status I only want to say it has not fallen back to "Not connected". I don't know the exact owner-side wording, and the only owner-side status text in the file is "Connected" in `tv_myStatus`. So I assert `tv_myStatus` is "Connected", as the second test does after the click, and add `assertNotEquals("Not connected", ...)` on `tv_group_status`. That last check needs a new static import from `org.junit.Assert`, next to the ones already there.

In the second stage, Bob leaves. After an idle I run the same three checks the client test runs, then `assertNull(started())` to show that losing the group opens no chat.

Those three checks now appear in two tests. I move them into a small helper, `assertGroupGone(MainActivity)`, and have the client test call it in place of its inline lines. The checks are identical, so the client test keeps every assertion it had: empty sessions, a count of 0 on `android.R.id.list`, "Not connected". The helper also means that if "the group ended" ever needs a fourth condition, both roles get it at once. It throws `Exception` because `sessions()` does. Both callers already declare `throws Exception`.

Here is what the new test pins, with values. Today, with Bob and Printer listed and the phone owning the group, removing Printer is never exercised. Suppose the app wrongly clears sessions on any peers-changed event. Then after the printer leaves, `sessions()` would be empty and `tv_group_status` might read "Not connected", and every existing test would still pass. Under the new test, `assertFalse(sessions().isEmpty())` fails at that point. In the correct case the list count goes from 2 to 1, Bob's details stay "Connected", and after Bob leaves the count is 0, `sessions()` is empty and the status is "Not connected".

Edge cases. `peer()` throws an `AssertionError` when a name has no attached row, so asking for Bob after the printer leaves also proves Bob is still attached. The tip dialog may be showing on Available Devices. The third test clicks peers on Available Devices without dismissing the tip, so it probably doesn't block `clickPeer`. `started()` consumes intents, so I take the chat intent right after the click. That way the final null really refers to the time after Bob left. The `PeerPhone` client is closed at once, as in the first test, so it holds no socket after the test. The owner's `ServerInit` is still interrupted by `tearDown`, and its comment about port 4444 stays true.

I don't assert anything about `Global.grpowner` or the IP-details table after Bob leaves. No line of the file says what those become when a group ends, and guessing would turn the test into a statement about code I haven't read. The same goes for the contact row's colour. The file states teal only for a contact in range and an Invited peer's row, and white only for an Unavailable device row.

Finally, the header comment and the class Javadoc describe what the class covers. I extend both to say that peers leave through the radio's `outOfRange` and that connection changes are checked on both sides of a group, so the descriptions stay accurate.

@@ -2,8 +2,10 @@
  * Runs the app's Wi-Fi Direct screens under Robolectric against a stubbed radio and stubbed peer
  * phones. Each test sets the radio's peers, signs up through AppRun and clicks through Contacts or
  * Available Devices, idling the main looper after each click. It then checks the views, the
- * activities started, the shared Global fields and the tables behind DatabaseManager. setUp gives
- * every test the same local device, and tearDown interrupts any ServerInit threads left running.
+ * activities started, the shared Global fields and the tables behind DatabaseManager. Peers leave
+ * through the radio's outOfRange, and the leaving is checked with this phone as owner and as client.
+ * setUp gives every test the same local device, and tearDown interrupts any ServerInit threads left
+ * running.
  */
 package com.bridario.directwifi;
 
@@ -46,11 +48,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8, 9 and 10: the contact in range, the Available Devices page and the connection changes. */
+/**
+ * Jobs 8, 9 and 10: the contact in range, the Available Devices page and the connection changes,
+ * on both sides of a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDirectTest {
     /**
@@ -238,12 +244,49 @@
             // Bob's phone leaves: the sessions and the peers are cleared.
             WifiDirectRadio.outOfRange(BOB_PHONE);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(sessions().isEmpty());
-            assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getCount());
-            assertEquals("Not connected", text(main, R.id.tv_group_status));
+            assertGroupGone(main);
         } finally {
             owner.close();
         }
+    }
+
+    @Test
+    public void asOwnerOnlyTheGroupPeerLeavingEndsTheSessionsAndClearsThePeers() throws Exception {
+        // This phone owns the group; Bob is the peer that joins it and Printer is a peer outside
+        // the group.
+        String printer = "02:00:00:00:00:0c";
+        WifiDirectRadio.setGroupOwner(true);
+        WifiDirectRadio.setPeers(WifiDirectRadio.device("[DW]Bob", BOB_PHONE, WifiP2pDevice.INVITED),
+                WifiDirectRadio.device("Printer", printer, WifiP2pDevice.UNAVAILABLE));
+        MainActivity main = AppRun.signUp("Ann", AppRun.newEmail("Ann"), "pw");
+        ShadowDialog.getLatestDialog().dismiss();
+        page(main, R.id.nav_devices);
+        clickPeer(main, "[DW]Bob");
+        assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(WifiDirectBroadcastReceiver.IS_OWNER, Global.getInstance().grpowner);
+        // Bob's phone joins this owner as a client, so the owner's server side is part of the
+        // group that is torn down below.
+        new PeerPhone(false, "Bob", "127.0.0.1").start().close();
+        AppRun.waitFor("Bob's phone's address", () -> rows(() -> DatabaseManager.getInstance().getIpDetailsDao().queryForAll()) == 1);
+        // Without a session row here, the emptiness checked at the end would prove nothing.
+        assertFalse(sessions().isEmpty());
+
+        // A peer outside the group leaves: it drops from the list, but the group and its sessions
+        // stay.
+        WifiDirectRadio.outOfRange(printer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) main.findViewById(android.R.id.list)).getCount());
+        assertEquals("Connected", text(peer(main, "[DW]Bob"), R.id.tv_deviceDetails));
+        assertEquals("Connected", text(main, R.id.tv_myStatus));
+        assertNotEquals("Not connected", text(main, R.id.tv_group_status));
+        assertFalse(sessions().isEmpty());
+
+        // The group's own peer leaves: the owner clears the same things a client clears, and no
+        // chat opens on the way.
+        WifiDirectRadio.outOfRange(BOB_PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGroupGone(main);
+        assertNull(started());
     }
 
     @Test
@@ -281,6 +324,16 @@
         return DatabaseManager.getInstance().getPeertopeerDetailsDao().queryForAll();
     }
 
+    /**
+     * The group has ended, whichever side this phone was on: no session row, no listed peer and
+     * the status back to "Not connected".
+     */
+    private static void assertGroupGone(MainActivity main) throws Exception {
+        assertTrue(sessions().isEmpty());
+        assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getCount());
+        assertEquals("Not connected", text(main, R.id.tv_group_status));
+    }
+
     private static void page(MainActivity main, int item) {
         // A navigation click followed by an idle, so the page's posted work has run before the
         // caller looks.
